Contact link avatars are always decoded at one eighth of their source size, whatever size the caller will display. A large avatar view therefore gets an image that is too small and looks soft, while a small one can be handed the full original bytes. Let a caller optionally tell the fetcher the display size in pixels, and have the delivered image stay at least that large in both dimensions without being needlessly bigger. If the source is already close to the requested size, deliver it untouched. Callers that give no size must get exactly what they get today.

The fetcher decodes the downloaded bytes with inSampleSize fixed at 8 and then looks at the sampled bitmap. If that bitmap is null, narrower than 150 or shorter than 250, the original bytes go to Glide. Otherwise the sampled bitmap is re-encoded with compressToWebp. Nothing in that decision knows how large the avatar will be drawn, because the constructor takes only the model.

That hurts in both directions. Take a 1600x2400 source shown in a 600x600 view. The present lines decode it to 200x300, which passes the size check, so Glide receives a 200x300 image and has to stretch it. Now take a 640x640 source shown in a 40x40 view. The present lines decode it to 80x80, which fails the check, so Glide receives all the original bytes for a tiny thumbnail.

I want the sampling factor to follow the requested size when there is one. The fetcher gets two optional constructor parameters, requestedWidth and requestedHeight, both defaulting to 0. When both are positive, I read the image bounds first and pick the largest power of two that keeps each dimension at or above the request. For the 1600x2400 source and a 600x600 request, a factor of 2 gives 800x1200 and a factor of 4 would give a width of 400, so the factor is 2. For the 640x640 source and a 40x40 request the factor is 16, which gives exactly 40x40.

I considered simply lowering the constant from 8 to something like 4, but that only moves the point where images get soft and makes every decode cost more memory. I also considered decoding to the exact requested size with a scaled bitmap. Glide applies its own transformation afterwards, so exact scaling here would do that work twice. Powers of two are also what BitmapFactory handles natively, since it rounds other values of inSampleSize down to a power of two. Requiring both dimensions to cover the request is the safe choice, because a centre crop needs the shorter side to be large enough as well.

The 150 by 250 check cannot apply when a size is requested. It exists as a guess that a sampled bitmap might be too small to use, and with a requested size that guess is replaced by a real bound. If I left it in place, the 40x40 case would still fall back to the full original bytes and half of the gain would be lost. So the check applies only when no size is requested, while the null check stays for both paths.

A computed factor of 1 means that halving the source would already fall below the request in at least one dimension. Decoding it at full size and re-encoding it would spend memory and possibly quality for no reduction in pixels, so I hand over the original bytes at that point. Unreadable data ends up in the same branch. BitmapFactory reports -1 for both bounds when it cannot parse the image, the loop then never runs, and the original bytes reach Glide just as they do today when decoding returns null. The bounds pass gets its own ByteArrayInputStream, because reading the header consumes the stream that the real decode needs.

Glide can pass Target.SIZE_ORIGINAL as a dimension, and that value is negative. Treating any non-positive width or height as no requested size covers that case without a special branch, and it also makes the 0 defaults work. In that mode the factor is still 8 and the old limits still apply, so a 1000x1600 source still samples to 125x200 and goes out unchanged. The loader builds the fetcher with only the model, so it still compiles and keeps its current results.

One consequence matters to whoever starts passing a size. Glide stores fetched source data under the load key and signature, without the requested dimensions. The loader's key is a ContactLinkAvatarSignature made from model.longLink, so a small version cached by one view could later be served to a larger one. The key has to include the size once the loader passes it, and I put that in the class comment, since the fetcher cannot enforce it. Another point is that re-encoding a sampled bitmap yields a still image, so an animated avatar that goes out unchanged today could lose its animation when a small size is requested.

Tests should pin down the factor and the branch taken. Without a size, a 1000x1600 source must come back byte for byte and a 1600x2400 source must come back as 200x300. With a 600x600 request the latter should come back as 800x1200, and with a 1000x1000 request it should be delivered untouched, because halving its width gives only 800. A request with just one positive dimension should behave like no request, and undecodable bytes should reach the callback unchanged in both modes.

@@ -2,9 +2,10 @@
  * Serves a contact link's avatar to Glide through DataFetcher. loadData rejects an empty link at
  * once, then runs fetchAvatarByLink on the IO dispatcher of WmApp.appScope and reports the outcome
  * through the DataCallback. Empty results fail, and so do default icons when the model is a
- * community. The bytes are decoded at reduced size: if decoding fails or the sampled bitmap is
- * small, the original bytes go to Glide, otherwise the sampled bitmap is re-encoded with
- * compressToWebp.
+ * community. The bytes are decoded at reduced size, by a factor that follows the requested size if
+ * the caller gives one and is fixed otherwise. If decoding fails, if the image needs no reduction,
+ * or if no size is requested and the sampled bitmap is small, the original bytes go to Glide.
+ * Otherwise the sampled bitmap is re-encoded with compressToWebp.
  */
 package com.jalberio.im.component.album.engine.fetcher
 
@@ -25,7 +26,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ContactLinkAvatarFetcher(private val model: ContactLinkAvatar) : DataFetcher<InputStream> {
+/**
+ * [requestedWidth] and [requestedHeight] are the display size in pixels. Unless both are positive,
+ * no size is requested and the fixed sampling factor applies. The delivered bytes depend on the
+ * requested size, so a caller that passes one must also make it part of the Glide key.
+ */
+class ContactLinkAvatarFetcher(
+    private val model: ContactLinkAvatar,
+    private val requestedWidth: Int = 0,
+    private val requestedHeight: Int = 0
+) : DataFetcher<InputStream> {
+    // Target.SIZE_ORIGINAL is negative, so it counts as no requested size.
+    private val hasRequestedSize = requestedWidth > 0 && requestedHeight > 0
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         // An empty link fails on the caller's thread, before any coroutine is launched.
         if (model.longLink.isEmpty()) {
@@ -54,17 +67,31 @@
                     return@launch
                 }
 
+                val sampleSize = if (hasRequestedSize) {
+                    sampleSizeForRequest(ByteArrayInputStream(bytes))
+                } else {
+                    DEFAULT_SAMPLE_SIZE
+                }
+                // Nothing to reduce, so decoding and re-encoding would only cost memory.
+                if (sampleSize == 1) {
+                    callback.onDataReady(ByteArrayInputStream(bytes))
+                    return@launch
+                }
+
                 val inputStream = ByteArrayInputStream(bytes) // 1. 原始流
                 val options = BitmapFactory.Options().apply {
-                    inSampleSize = 8 // 关键：下采样 N 倍，原图如果是 4000*4000，解码拿到 500*500，内存直接 RIP
+                    inSampleSize = sampleSize
                 }
 
                 val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
-                // The size check uses the sampled bitmap. With a factor of 8, a 1000x1600 source
-                // decodes to 125x200 and its original bytes are sent unchanged, while a 1600x2400
-                // source decodes to 200x300 and is re-encoded. A null bitmap means the bytes could
-                // not be decoded, and it also falls back to the original bytes.
-                if (bitmap == null || bitmap.width < 150 || bitmap.height < 250) {
+                // The size check uses the sampled bitmap and applies only without a requested size.
+                // With a factor of 8, a 1000x1600 source decodes to 125x200 and its original bytes
+                // are sent unchanged, while a 1600x2400 source decodes to 200x300 and is re-encoded.
+                // A null bitmap means the bytes could not be decoded, and it always falls back to
+                // the original bytes.
+                if (bitmap == null ||
+                    (!hasRequestedSize && (bitmap.width < 150 || bitmap.height < 250))
+                ) {
                     callback.onDataReady(ByteArrayInputStream(bytes))
                     return@launch
                 }
@@ -78,6 +105,21 @@
         }
     }
 
+    // Returns the largest power of two that keeps both dimensions at or above the requested size.
+    // Unreadable bytes report bounds of -1 and yield 1.
+    private fun sampleSizeForRequest(stream: InputStream): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(stream, null, bounds)
+
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= requestedWidth &&
+            bounds.outHeight / (sampleSize * 2) >= requestedHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun cleanup() {
     }
 
@@ -89,4 +131,9 @@
     }
 
     override fun getDataSource(): DataSource = DataSource.REMOTE
+
+    private companion object {
+        // 关键：下采样 N 倍，原图如果是 4000*4000，解码拿到 500*500，内存直接 RIP
+        const val DEFAULT_SAMPLE_SIZE = 8
+    }
 }
